The background-notification test only covers a single message from a single sender. Nothing checks what happens when two people write while the app is in the background. Each sender should get their own tray entry, named after them and showing their own text. Tapping one entry should open that sender's chat and clear only that entry; the other sender's notification must stay in the tray.

A mix-up here would lose messages silently, because one sender's notification would overwrite or dismiss another's. The setup that sends a live room into the background should be shared by both cases rather than copied.

The only test in this class covers one scenario end to end. It signs Asha in, opens her room, and checks that MainActivity started KeepAliveService with the "Room is live - tap to return" ongoing notification. It then waits until the poller is asleep, stops the activity, and has Bina send one message. After a single DmPoller.pass() it looks up the tray entry under the key "m:" + b.sid, checks its title and text, replays the tap intent through restart, newIntent and resume, and expects the chat to show the message and that entry to be gone.

That proves the simple path. It says nothing about the case the per-sender key exists for. The lookup uses tray("m:" + sid), so notifications are keyed by sender, but with one sender a bug is invisible in three ways. The poller could post every message under a single shared key. It could build the second notification from the first sender's data. Opening a chat could clear the whole tray instead of its own entry. All three would still pass the present test.

Take the example I want to pin down. Bina sends "See you in the room" and Dev sends "Running late" while the app is stopped, then one poll pass runs. Today nothing checks that anything exists under "m:" + d.sid. A tray containing only a Dev entry, or only a Bina entry, would both go unnoticed. With the new case, tray("m:" + b.sid) must carry title "Bina" and text "See you in the room", and tray("m:" + d.sid) must carry title "Dev" and text "Running late". After tapping Dev's entry, the chat must show "Running late", tray("m:" + d.sid) must be null, and tray("m:" + b.sid) must still be non-null.

I could write the second test by copying the first one's fifteen lines of setup. But that setup carries real assertions: the started service's class name and the ongoing notification text. Two copies of those would drift. Instead I move everything from act = c.get() through c.pause().stop() into a private method. It takes the activity controller and the signed-in user and returns the ServiceController, so each test can still destroy the service at the end. The assertions travel with the setup, so both tests check the keep-alive service the same way. The first test keeps every check it has. It just reaches the background state through the method. The ActivityController stays built in each test because the tap replay needs it afterwards.

I keep the new test's shape parallel to the first one. I put both messages in before a single idle(1000) and one DmPoller.pass(), so both arrive within the same poll pass. That is the harder case for keying, because the poller has to emit two notifications from one result rather than one per pass. The assertNotNull calls get messages naming the sender, so a failure shows which entry is missing. The final assertion on Bina's entry says why it matters: opening one chat must not clear another sender's notification. I also keep assertTrue(shown(act.shell)) so the tap still lands in the normal shell.

Some details to watch. The lambda passed to until captures chat, which is assigned once, so it stays effectively final. The third user needs a name that does not clash with the controller variable c, so I use d. Dev also needs a mutual(a, d) link, the same way Bina gets one; otherwise the message may probably be refused before it reaches the poller. The helper declares throws Exception like the tests, since signIn and the other helpers are called under that clause today.

The file's opening comment describes only the single-message case. Once the class holds a second test, that comment no longer covers it, so I add a sentence about two senders getting separate entries and a tap clearing only its own. No imports change. StatusBarNotification, Intent, Notification and the assertion methods are all already imported, and every helper the new test calls is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * While the user's room is live MainActivity starts KeepAliveService: its ongoing notification
  * shows, and its DmPoller turns a message that arrives while the app is in the background (here the
  * first message the account ever gets) into a tray notification named after the sender; tapping
- * it brings MainActivity back on that chat.
+ * it brings MainActivity back on that chat. Messages from two senders get one notification each,
+ * and opening one chat clears only that sender's notification.
  */
 package com.lannodor.app;
 
@@ -27,21 +28,7 @@
         User a = user("Asha"), b = user("Bina");
         mutual(a, b);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        act = c.get();
-        idle(300);
-        signIn(a);
-
-        RoomOpen.go("mine", null);
-        until("my room open", RoomState::open, 5000);
-        Intent svc = shadowOf(act.getApplication()).getNextStartedService();
-        assertNotNull(svc);
-        assertEquals(KeepAliveService.class.getName(), svc.getComponent().getClassName());
-        ServiceController<KeepAliveService> sc = Robolectric.buildService(KeepAliveService.class, svc).create().startCommand(0, 1);
-        Notification live = shadowOf(sc.get()).getLastForegroundNotification();
-        assertEquals("Room is live - tap to return", live.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        until("the poller's first pass", MsgAreaTest::pollerAsleep, 8000);
-
-        c.pause().stop();
+        ServiceController<KeepAliveService> sc = liveInBackground(c, a);
         dm(b, a, "See you in the room");
         idle(1000);                 // the app's own loops run on in the background
         DmPoller.pass();            // one pass of the service's poll thread
@@ -61,4 +48,58 @@
         assertTrue(shown(act.shell));
         sc.destroy();
     }
+
+    @Test
+    public void twoSendersGetTheirOwnNotificationsAndATapClearsOnlyItsOwn() throws Exception {
+        User a = user("Asha"), b = user("Bina"), d = user("Dev");
+        mutual(a, b);
+        mutual(a, d);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<KeepAliveService> sc = liveInBackground(c, a);
+
+        dm(b, a, "See you in the room");
+        dm(d, a, "Running late");
+        idle(1000);
+        DmPoller.pass();            // both messages come back from the same pass
+
+        StatusBarNotification fromB = tray("m:" + b.sid), fromD = tray("m:" + d.sid);
+        assertNotNull("no tray notification for Bina's message", fromB);
+        assertNotNull("no tray notification for Dev's message", fromD);
+        assertEquals("Bina", fromB.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See you in the room", fromB.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Dev", fromD.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Running late", fromD.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tap = shadowOf(fromD.getNotification().contentIntent).getSavedIntent();
+        c.restart();
+        c.newIntent(tap);
+        c.resume();
+        NChat chat = find(act.shell, NChat.class);
+        until("the chat with Dev", () -> shown(chat) && shows(chat, "Running late"), 15000);
+        assertNull(tray("m:" + d.sid));
+        assertNotNull("opening Dev's chat cleared Bina's notification", tray("m:" + b.sid));
+        assertTrue(shown(act.shell));
+        sc.destroy();
+    }
+
+    // Signs in, opens the user's room, checks the keep-alive service and its ongoing notification,
+    // waits for the poller's first pass and then sends the app to the background.
+    private ServiceController<KeepAliveService> liveInBackground(ActivityController<MainActivity> c, User who) throws Exception {
+        act = c.get();
+        idle(300);
+        signIn(who);
+
+        RoomOpen.go("mine", null);
+        until("my room open", RoomState::open, 5000);
+        Intent svc = shadowOf(act.getApplication()).getNextStartedService();
+        assertNotNull(svc);
+        assertEquals(KeepAliveService.class.getName(), svc.getComponent().getClassName());
+        ServiceController<KeepAliveService> sc = Robolectric.buildService(KeepAliveService.class, svc).create().startCommand(0, 1);
+        Notification live = shadowOf(sc.get()).getLastForegroundNotification();
+        assertEquals("Room is live - tap to return", live.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        until("the poller's first pass", MsgAreaTest::pollerAsleep, 8000);
+
+        c.pause().stop();
+        return sc;
+    }
 }
